The class declares the SOAP 1.2 encoding subcodes for duplicate ids and untyped values, but only the missing-id fault can actually be produced. Code that finds an id declared twice, or a value whose type cannot be determined, has no matching way to report it. It can only fall back to a plain Sender fault, which loses the standard subcode a SOAP 1.2 peer would expect. Please make all three encoding faults available in the same way as the unresolved-reference fault. That fault's reason text and code must stay exactly as they are today.

Today the only encoding-specific entry point is the static createUnresolvedReferenceException. It builds a DefaultSoapFaultCode for MISSING_ID_SUBCODE with no further subcode and wraps it in a DefaultSoapFaultCode for SENDER_CODE. From that it makes a SoapFault with the reason "Unresolved reference: " plus the target id and three null trailing arguments, then returns it through the SenderFaultException(SoapFault) constructor. DUPLICATE_ID_SUBCODE and UNTYPED_VALUE_SUBCODE sit next to MISSING_ID_SUBCODE as public constants, and the comment above them says outright that only the missing-id one is used. So the class knows the whole set of SOAP 1.2 encoding subcodes but can only raise one of them.

The cause is structural. The ExpandedName-based constructors, SenderFaultException(String, String, XmlCursor) and the two-argument one that delegates to it, always create a single-level code from SENDER_CODE. They cannot carry a subcode. The two-level construction lives inline inside the one factory that needed it, so every other encoding fault would have to copy those four lines or go without its subcode.

I want to pull the two-level construction into one private static helper that takes the subcode name and the finished reason string. The helper keeps the same nulls and the same SENDER_CODE outer code. createUnresolvedReferenceException then becomes a one-line call to it. Two new public factories sit beside it, one for a duplicate id and one for an untyped value, each with its own reason prefix constant alongside UNRESOLVED_REFERENCE_PREFIX.

I prefer this to the alternative the class itself hints at, which is a new constructor taking a subcode ExpandedName next to the reason, actor and detail. That constructor would widen the public surface with an overload whose SoapFault signature differs from the existing ones. It would also invite callers to attach arbitrary subcodes under SENDER_CODE. The factories keep the subcode tied to the one standard situation it describes, and they match the shape already used for the missing-id case.

Existing behaviour has to stay byte-for-byte the same for the unresolved reference. ObjectAdapterSoaplet passes an identifier, in one place a string built up in an error buffer, and relays the resulting exception to sendFault. For targetId "a1" the current code yields a fault with code Sender, subcode MissingID and reason "Unresolved reference: a1". Under the new lines the helper receives MISSING_ID_SUBCODE and "Unresolved reference: a1" and builds exactly the same pair of DefaultSoapFaultCode objects and the same SoapFault, so nothing a caller observes changes. A null targetId still concatenates to "Unresolved reference: null", as it does now.

For the new cases, createDuplicateIdException("a1") gives code Sender, subcode DuplicateID and reason "Duplicate id: a1". createUntypedValueException("price") gives code Sender, subcode UntypedValue and reason "Untyped value: price". I leave the reason wording in the same "Label: value" style as the existing prefix so that fault messages read consistently in logs and on the wire.

The edge that needs thought is SOAP 1.1. getFaultCode maps any envelope other than the 1.1 namespace to SENDER_CODE and the 1.1 namespace to CLIENT_CODE, and it knows nothing about subcodes. The serializer probably drops or ignores the subcode when writing a 1.1 fault, as it must already do for MissingID. The new faults inherit whatever that behaviour is rather than adding a new one. I am not changing getFaultCode or the round-trip logic, and that still has to be checked against the fault writer rather than assumed.

Two comments become false and need mending. The header comment says the class provides a factory for the single missing-id encoding fault. The comment above the subcode constants says only MISSING_ID_SUBCODE is used. Both should describe the three factories. The explanatory comment inside createUnresolvedReferenceException, about the two-level code that the ExpandedName-based constructors cannot express, moves with the construction into the helper. The worked example for "a1" stays at the public factory where a reader looks for it. The unused private cursor field and all constructors stay as they are, since other code may rely on those constructors.

A test should pin down three things. First, createUnresolvedReferenceException still produces the Sender code, the MissingID subcode and the exact reason "Unresolved reference: a1". Second, each new factory produces Sender with its own subcode and its own prefixed reason. Third, a SOAP 1.2 round trip of each new fault, in the manner of the existing round-trip test, parses back to a SenderFaultException carrying the same subcode. A matching 1.1 round trip would show how the subcode is treated there.

@@ -1,7 +1,8 @@
 /*
  * Models a sender-side fault, reported as Client under SOAP 1.1 and as Sender under SOAP 1.2. It
- * also provides a factory for the SOAP 1.2 encoding fault raised when a reference names no element
- * with that id. The constructors build a fault with the Sender code from a reason, actor and
+ * also provides factories for the SOAP 1.2 encoding faults raised when a reference names no element
+ * with that id, when two elements carry the same id, and when a value has no type that can be
+ * determined. The constructors build a fault with the Sender code from a reason, actor and
  * detail, or wrap a fault already parsed.
  */
 package com.tibco.xml.soap.impl.fault;
@@ -17,14 +18,16 @@
     public static final ExpandedName CLIENT_CODE = ExpandedName.makeName("http://schemas.xmlsoap.org/soap/envelope/", "Client");
     public static final ExpandedName SENDER_CODE = ExpandedName.makeName("http://www.w3.org/2003/05/soap-envelope", "Sender");
     /**
-     * These subcodes live in the SOAP 1.2 encoding namespace, and only MISSING_ID_SUBCODE is used
-     * here.
+     * These subcodes live in the SOAP 1.2 encoding namespace; each one has a matching factory
+     * method below.
      */
     public static final ExpandedName MISSING_ID_SUBCODE = ExpandedName.makeName("http://www.w3.org/2003/05/soap-encoding", "MissingID");
     public static final ExpandedName DUPLICATE_ID_SUBCODE = ExpandedName.makeName("http://www.w3.org/2003/05/soap-encoding", "DuplicateID");
     public static final ExpandedName UNTYPED_VALUE_SUBCODE = ExpandedName.makeName("http://www.w3.org/2003/05/soap-encoding", "UntypedValue");
     
     private static final String UNRESOLVED_REFERENCE_PREFIX = "Unresolved reference: ";
+    private static final String DUPLICATE_ID_PREFIX = "Duplicate id: ";
+    private static final String UNTYPED_VALUE_PREFIX = "Untyped value: ";
     private XmlCursor cursor;
 
     /**
@@ -40,13 +43,26 @@
     }
     
     public static SenderFaultException createUnresolvedReferenceException(String targetId) {
-        // Builds a two-level code, Sender with subcode MissingID, which the ExpandedName-based
-        // constructors cannot express. For example, targetId "a1" gives the reason "Unresolved
-        // reference: a1", and the three trailing arguments are null.
-        DefaultSoapFaultCode subcode = new DefaultSoapFaultCode(MISSING_ID_SUBCODE, null);
-        DefaultSoapFaultCode faultCode = new DefaultSoapFaultCode(SENDER_CODE, subcode);
-        SoapFault fault = new SoapFault(faultCode, UNRESOLVED_REFERENCE_PREFIX + targetId, null, null, null);
-        return new SenderFaultException(fault);
+        // Sender with subcode MissingID. For example, targetId "a1" gives the reason
+        // "Unresolved reference: a1".
+        return createEncodingFaultException(MISSING_ID_SUBCODE, UNRESOLVED_REFERENCE_PREFIX + targetId);
+    }
+
+    /**
+     * Creates the SOAP 1.2 encoding fault for an id that is declared on more than one element.
+     * For example, id "a1" gives the reason "Duplicate id: a1" with subcode DuplicateID.
+     */
+    public static SenderFaultException createDuplicateIdException(String id) {
+        return createEncodingFaultException(DUPLICATE_ID_SUBCODE, DUPLICATE_ID_PREFIX + id);
+    }
+
+    /**
+     * Creates the SOAP 1.2 encoding fault for a value whose type cannot be determined.
+     * For example, valueName "price" gives the reason "Untyped value: price" with subcode
+     * UntypedValue.
+     */
+    public static SenderFaultException createUntypedValueException(String valueName) {
+        return createEncodingFaultException(UNTYPED_VALUE_SUBCODE, UNTYPED_VALUE_PREFIX + valueName);
     }
     
     public SenderFaultException(String actor, XmlCursor detail) {
@@ -69,6 +85,15 @@
     public SenderFaultException(SoapFault fault) {
         super(fault);
     }
+
+    private static SenderFaultException createEncodingFaultException(ExpandedName subcodeName, String reason) {
+        // Builds a two-level code, Sender with the given subcode, which the ExpandedName-based
+        // constructors cannot express. The three trailing arguments are null.
+        DefaultSoapFaultCode subcode = new DefaultSoapFaultCode(subcodeName, null);
+        DefaultSoapFaultCode faultCode = new DefaultSoapFaultCode(SENDER_CODE, subcode);
+        SoapFault fault = new SoapFault(faultCode, reason, null, null, null);
+        return new SenderFaultException(fault);
+    }
     
     
 }
